The crop view can only keep the top, bottom or centre of the image in view for a width fit, or the left, right or centre for a height fit. Many images, portraits in particular, need a point between those, such as a third of the way down, and there is no way to ask for one. Changes made at runtime to the crop type or alignment also wait for some unrelated re-measure before they show. The view should accept a fractional crop position, apply crop settings as soon as they change, and let callers read the current values back.

Today the crop offset in onMeasure is chosen from cropAlign alone. In the width-fit branch, where multiplierWidth wins, cropAlign of 2 or more centres the scaled image, 1 pins its bottom edge, and anything lower leaves addV at 0, which pins the top. In the height-fit branch, cropAlign of 2 or less centres, 4 pins the right edge, and 3 or anything higher other than 4 leaves addH at 0, which pins the left. That gives three fixed positions per axis. The overflow, canvasHeight minus croppedHeight or canvasWidth minus croppedWidth, is only ever multiplied by 0, 0.5 or 1.

The natural generalisation is to let the caller supply that multiplier directly. I am adding a float crop focus, where 0 keeps the top or left edge, 1 keeps the bottom or right edge, and anything between slides the window along the overflow. When it is set, it replaces cropAlign on whichever axis actually overflows, so one value works for all three crop types. The overflowing axis is decided by the multiplierWidth and multiplierHeight comparison, and that comparison stays as it is.

I considered adding more codes to cropAlign instead, for example 5 meaning a third. But cropAlign is an int that comes straight from the JCropImageView_cropAlign styleable attribute, and its existing values already read differently on the two axes. Bending it further would make that harder to follow and could break layouts that rely on today's codes. A separate value that is off by default leaves every current layout unchanged. I am not adding a new XML attribute, because that would need a matching entry in the library's attribute resources. The setter is programmatic only.

The focus defaults to -1f, meaning unset. The setter treats any negative value, and also NaN (through the !(focus >= 0f) test), as a request to go back to cropAlign. Values above 1 are clamped to 1, because a larger multiplier would push the image beyond its own far edge and show empty space. The onMeasure checks are then simply cropFocus>=0f ahead of the existing cropAlign chains, joined in the same else style the file already uses.

Here is an example. Take a 400x300 drawable with cropType 0, a width of 800 and a layout height of 200 px. The scale is 2, croppedHeight is 600 and canvasHeight is 200. With cropAlign 2, addV is (int)(-400*0.5+0.5), which is (int)(-199.5), giving -199. With a focus of 0.25, addV is (int)(-400*0.25+0.5), which is (int)(-99.5), giving -99. A quarter of the hidden 400 px is then cut from the top and the rest from the bottom. A focus of 0 gives (int)0.5, which is 0, the same as top alignment. A focus of 1 gives (int)(-399.5), which is -399, the same as bottom alignment. So the endpoints match the existing edge alignments exactly, and 0.5 matches centring. The rounding keeps the file's existing form of adding 0.5f and casting, so the results line up with today's numbers.

When the scaled image fits inside the space, the existing line sets canvasHeight or canvasWidth equal to the cropped size just before the offset is computed. The overflow is then 0, and any focus gives (int)0.5, which is 0. No guard is needed for that case.

The second gap is responsiveness. setCropAlign only stores the value, and its comment says it takes effect at the next measure pass, but nothing schedules one. setCropType calls setScaleType(ScaleType.MATRIX), which probably requests layout only when the scale type actually changes. Switching from type 0 to type 2 keeps MATRIX, so the matrix can stay stale. A type set to a negative value should also make the view fall back to the plain ImageView measure right away. I call requestLayout() in setCropAlign, setCropType and the new focus setter. onMeasure then rebuilds the matrix and calls setImageMatrix, which redraws. Calling requestLayout from applyAttributes during construction is harmless, because the view is not attached yet. The comment on setCropAlign becomes false, so I am rewriting it.

For read access I am adding getCropType, getCropAlign and getCropFocus. These let code that toggles settings, or tests, check the current state without keeping a copy. They follow the plain getter style of getMaxWidth and getMaxHeight.

Two comments have to follow the change. The cropAlign javadoc should say that it is ignored while a focus is set. The header comment says the image is shifted so the chosen edge or centre stays visible, and it should now mention a chosen fraction as well. The comment block on setCropType describes only type values, so it stays true.

A test should pin down several things: that a focus of 0, 0.5 and 1 reproduces the top, centre and bottom offsets in the example above; that 0.25 gives -99; that a negative value or NaN restores the cropAlign behaviour; that 2 is clamped to 1; that a fitting image still gets a 0 offset; and that a height fit with a focus of 0 keeps the left edge while 1 keeps the right.

@@ -2,8 +2,8 @@
  * Image view that, with a non-negative crop type and a drawable, measures itself and builds its
  * own scale-and-translate image matrix: it scales the drawable to fit the width, the height, or
  * whichever fit scales more, caps the other dimension by the max size and layout params, and
- * shifts the image so the chosen edge or centre stays visible. Otherwise ImageView measures as
- * usual.
+ * shifts the image so the chosen edge, centre or focus fraction stays visible. Otherwise
+ * ImageView measures as usual.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view;
 
@@ -28,9 +28,16 @@
     /**
      * Crop alignment: for a width fit, 1 shows the bottom, 2 or more the centre and lower values
      * the top; for a height fit, 4 shows the right edge, 2 or less the centre and other values the
-     * left.
+     * left. Ignored while a crop focus is set.
      */
     private int cropAlign = 0;
+
+    /**
+     * Crop focus as a fraction of the hidden overflow: 0 keeps the top or left edge, 1 the bottom
+     * or right edge, values between slide the visible window. Negative means unset, in which case
+     * cropAlign decides.
+     */
+    private float cropFocus = -1f;
 
     /**
      * Copies of the limits passed to setMaxWidth/setMaxHeight; the getters return these and
@@ -152,6 +159,9 @@
                 // Example: 400x300 drawable, width 800, layout height 200 px: scale 2, scaled
                 // height 600, centred offset (200-600)*0.5+0.5 = -199.5, cast to -199; bottom
                 // alignment gives -399.
+                // A crop focus, when set, replaces cropAlign with a fraction of the overflow.
+                if (cropFocus>=0f) addV = (int) (((canvasHeight - croppedHeight) *cropFocus)+0.5f);
+                else
                 if (cropAlign>=2) addV = (int) (((canvasHeight - croppedHeight) *0.5f)+0.5f);
                 else
                 if (cropAlign==1) addV = (int) (((canvasHeight - croppedHeight) *1f)+0.5f);
@@ -166,6 +176,8 @@
                 }
 
                 if (croppedWidth<=canvasWidth) canvasWidth = croppedWidth;
+                if (cropFocus>=0f) addH = (int) (((canvasWidth - croppedWidth) *cropFocus)+0.5f);
+                else
                 if (cropAlign<=2) addH = (int) (((canvasWidth - croppedWidth) *0.5f)+0.5f);
                 else
                 if (cropAlign==4) addH = (int) (((canvasWidth - croppedWidth) *1f)+0.5f);
@@ -184,8 +196,28 @@
     }
 
     public void setCropAlign(int cropAlign) {
-        // Takes effect at the next measure pass.
+        // Re-measures so the new alignment is applied straight away.
         this.cropAlign = cropAlign;
+        requestLayout();
+    }
+
+    public int getCropAlign() {
+        return cropAlign;
+    }
+
+    /**
+     * Sets the crop focus: 0 keeps the top or left edge, 1 the bottom or right edge, 0.5 the
+     * centre. Values above 1 are clamped to 1; a negative value or NaN clears the focus so that
+     * cropAlign decides again.
+     */
+    public void setCropFocus(float focus) {
+        if (!(focus >= 0f)) cropFocus = -1f;
+        else cropFocus = Math.min(focus, 1f);
+        requestLayout();
+    }
+
+    public float getCropFocus() {
+        return cropFocus;
     }
 
     /* Crop type value
@@ -200,5 +232,11 @@
             // A negative type leaves the current scale type as it is.
             setScaleType(ScaleType.MATRIX);
         }
+        // The scale type may already be MATRIX, so re-measure explicitly.
+        requestLayout();
+    }
+
+    public int getCropType() {
+        return cropType;
     }
 }
